The desktop-shortcut picker in system settings does not behave like a normal choice dialog. Ticking or unticking an entry and then pressing cancel, or closing the dialog with back, still keeps that choice. When the dialog is opened again, its check icons do not show what is actually selected, so confirm can create a different set of shortcuts than the one on screen. Cancel and back should throw away unconfirmed toggles. Each time the dialog opens it should show the last confirmed selection, so the shortcuts created always match what the user sees.

The shortcut picker keeps its selection in the field `bools`, a three-element array parallel to `appNames`, `incoIds` and `localName`. Each tap on one of the three ImageViews flips the matching `bools` entry at once and repaints only that view through `changeIcon`. The confirm button dismisses the dialog and calls `createShortCut` for every index whose flag is true. The cancel button only dismisses the dialog. Because `bools` is a field, the existing comment says choices carry over when the dialog is reopened.

This setup has two faults. First, cancel does nothing to undo the taps. A toggle made before cancel, or before the dialog closes some other way such as the back key, is already written into `bools`. So cancel behaves exactly like "keep my changes but create nothing". Second, `createMultiChoice` inflates `desktop_select` fresh for every `showDesktopInkSelect` call and never sets the three icons from `bools`. The new views therefore show whatever image the layout declares, which is probably a fixed checked or unchecked look. The array, meanwhile, may say something different. The user sees one state and confirm acts on another.

Here is an example under the present lines. The user opens the picker, taps the contacts entry, and presses cancel. Now `bools` is {true, false, true}. Reopening builds a new view whose icons come only from the layout, so contacts probably looks checked again. If the user presses confirm without touching anything, the loop creates shortcuts for index 0 and index 2 only, and the contacts shortcut the screen promised never appears. Worse, if the user taps contacts to "fix" it, `bools[1]` becomes true while the icon is redrawn as checked. That makes the tap look like it did nothing.

I could fix only the display by painting the icons from `bools` in `createMultiChoice`. That would remove the mismatch, but cancel would still commit toggles. I could instead snapshot `bools` when the dialog opens and restore it in the cancel case. That leaves the back key and touches outside the dialog uncovered, because those dismiss it without ever reaching `selectOnCleckListener`. `DialogUitls` may or may not make the dialog cancelable, and I would rather not depend on that.

The cleaner shape is a working copy. I add a `pendingBools` array. It is refilled from `bools.clone()` at the start of every `showDesktopInkSelect`, before `createMultiChoice` runs. The three toggle cases flip `pendingBools` instead of `bools`. Confirm copies `pendingBools` into `bools` with `System.arraycopy` and then runs the existing creation loop over `bools`. Cancel keeps its plain `dismiss()`. Any other way of dismissing needs no handler either, since the next opening simply discards the old working copy. Only confirm ever writes the confirmed state, which matches what a user expects from a confirm and cancel pair.

To fix the display, `createMultiChoice` calls `changeIcon` for each of the three views with the matching `pendingBools` entry right after looking them up. This reuses the same two drawables the toggle path already uses, so the opening look and the toggled look are consistent whatever the layout declares.

I initialise `pendingBools` at field level to `bools.clone()` rather than leaving it null. `createMultiChoice` is public, so if anything ever calls it outside `showDesktopInkSelect` it still reads a valid three-element array holding the default all-true state. Field initialisers run in declaration order, so `bools` is already set when the clone is taken. I also copy with `System.arraycopy` into the existing `bools` instead of swapping references. That keeps `bools` and `pendingBools` as separate arrays, so later toggles cannot change the confirmed state through aliasing.

The earlier example under the new lines goes like this. Open, tap contacts, cancel. `pendingBools` is {true, false, true} but `bools` is still {true, true, true}. Reopening sets `pendingBools` back to {true, true, true} and paints all three icons checked, and confirm creates all three shortcuts. In a second case the user opens, unticks messages, and confirms. `bools` becomes {true, true, false}, and only send-all and contacts are broadcast. On the next opening the messages icon is drawn unchecked, and confirm with no further taps again creates only the first two. This is what the screen shows.

The creation logic itself does not change. `createShortCut` is untouched, the loop still skips unchecked entries, and if nothing is checked after confirm no broadcast is sent. This matches the existing comment. The "start with system" and location toggles in the other listener have nothing to do with this and stay as they are. The two callers only start this activity through an explicit intent, so they are unaffected. No public method changes its signature.

Several comments need updating. The comment on the parallel arrays says the indices match "the bools indices toggled in selectOnCleckListener". That becomes false once the listener toggles the working copy, so I reword it to speak of the indices toggled there and of the confirmed flag. The comment on `bools` needs to say that only confirmed choices carry over and that only the confirm button writes to it. The confirm case comment gains a note that pending choices become confirmed there. `showDesktopInkSelect` gets a line saying each opening starts from the confirmed state.

One edge case remains. If the activity is recreated, for instance on rotation, both arrays reset to all true, exactly as `bools` does today. Persisting the choice is a separate concern and the confirmed state was never saved before either. A pending dialog shown across recreation is also out of scope.

A test should pin down four things. Toggling an entry and then cancelling leaves the confirmed state unchanged. Reopening the picker draws each icon from the confirmed state, checked for true and unchecked for false. Confirm broadcasts shortcuts for exactly the entries shown checked at that moment. A confirmed untick survives a later open and cancel. An instrumented test can count the INSTALL_SHORTCUT broadcasts by name, or stub `createShortCut`, and read the drawables on the three views after each opening.

@@ -27,16 +27,21 @@
 	private Dialog dialog;
 	private boolean isStartLocation;///是否开启位置信息
 	/**
-	 * These four arrays are parallel by index: entry i holds the label, checked flag, icon and
-	 * target activity for one shortcut. Index 0 is send-all, 1 is contacts and 2 is messages,
-	 * matching the bools indices toggled in selectOnCleckListener, so keep their order aligned.
+	 * These four arrays are parallel by index: entry i holds the label, confirmed checked flag,
+	 * icon and target activity for one shortcut. Index 0 is send-all, 1 is contacts and 2 is
+	 * messages, matching the indices toggled in selectOnCleckListener, so keep their order aligned.
 	 */
 	private String[] appNames = { "群发", "通讯录", "信息" };
 	/**
-	 * All shortcuts start checked. Because this is a field, choices carry over when the dialog is
-	 * reopened while the activity lives.
+	 * All shortcuts start checked. Because this is a field, confirmed choices carry over when the
+	 * dialog is reopened while the activity lives. Only the confirm button writes to it.
 	 */
 	private boolean[] bools = { true, true, true };
+	/**
+	 * Working copy of bools for the dialog currently shown. It is refilled from bools each time
+	 * the dialog opens, so toggles made before cancel or back are dropped.
+	 */
+	private boolean[] pendingBools = bools.clone();
 	private int[] incoIds = { R.drawable.shortcut_send_all, R.drawable.shortcut_contact, R.drawable.shortcut_message };
 	private String[] localName = { "com.jh.freesms.contact.ui.activity.SelectContactActivity", "com.jh.freesms.contact.ui.activity.ContactMainActivity",
 			"com.jh.freesms.message.activity.SessionListActivity" };
@@ -133,9 +138,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.select_confirm:
-				// dialog is the one most recently shown by showDesktopInkSelect. Only checked
-				// entries get a shortcut; if none are checked, nothing is broadcast.
+				// dialog is the one most recently shown by showDesktopInkSelect. The pending
+				// choices become the confirmed ones; only checked entries get a shortcut, and if
+				// none are checked, nothing is broadcast.
 				dialog.dismiss();
+				System.arraycopy(pendingBools, 0, bools, 0, bools.length);
 				for (int i = 0; i < bools.length; i++) {
 					if (bools[i]) {
 						createShortCut(appNames[i], incoIds[i], localName[i]);
@@ -148,18 +155,18 @@
 				break;
 				
 			case R.id.shortcut_send_to_all:
-				bools[0] = !bools[0];
-				changeIcon(bools[0], (ImageView)view);
+				pendingBools[0] = !pendingBools[0];
+				changeIcon(pendingBools[0], (ImageView)view);
 				break;
 				
 			case R.id.shortcut_contacts:
-				bools[1] = !bools[1];
-				changeIcon(bools[1], (ImageView)view);
+				pendingBools[1] = !pendingBools[1];
+				changeIcon(pendingBools[1], (ImageView)view);
 				break;
 				
 			case R.id.shortcut_message:
-				bools[2] = !bools[2];
-				changeIcon(bools[2], (ImageView)view);
+				pendingBools[2] = !pendingBools[2];
+				changeIcon(pendingBools[2], (ImageView)view);
 				break;
 			}
 		}
@@ -167,6 +174,9 @@
 
 	private void showDesktopInkSelect() {
 		// A new dialog is built on each call, so the dialog field always points to the latest one.
+		// Each opening starts from the confirmed choices, so toggles left by an earlier cancel or
+		// back press do not leak into it.
+		pendingBools = bools.clone();
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(createMultiChoice());
 		DialogUitls.getInstance().setDialogAttr(this, dialog);
@@ -217,6 +227,10 @@
 		ImageView sendAll = (ImageView) view.findViewById(R.id.shortcut_send_to_all);
 		ImageView contact = (ImageView) view.findViewById(R.id.shortcut_contacts);
 		ImageView message = (ImageView) view.findViewById(R.id.shortcut_message);
+		// The inflated layout does not know the current choices, so draw them explicitly.
+		changeIcon(pendingBools[0], sendAll);
+		changeIcon(pendingBools[1], contact);
+		changeIcon(pendingBools[2], message);
 
 		Button confirm = (Button) view.findViewById(R.id.select_confirm);
 		Button cancel = (Button) view.findViewById(R.id.select_cancel);
